The preview formatter supplier always hands back a ten-slot list in which every disabled formatter shows up as a null placeholder. Anyone consuming it has to know the slot layout, and which flag switches which slot, just to skip the gaps. Nothing lets a caller ask whether a given slot is active without building the whole set. We want two additions. One is a way to get only the enabled parsers, in their usual order and with no placeholders. The other is a way to ask whether a given slot is switched on. The existing fixed-slot list must stay exactly as it is.

Today `invoke` reads the five flags and builds a `CodeSpanParser[10]`. Slots 0 to 2 always hold the text, link and default parsers. Slot 3 depends on the monospace flag. Slots 4 and 5 both depend on the code flag, slots 6 and 7 on the block flag, slot 8 on the markdown URL flag and slot 9 on the raw URL flag. The array is then passed through `ArrayContains.toList`. A disabled formatter keeps its slot and leaves a null in it. The fixed layout is deliberate, since the class comment says each formatter keeps its slot whatever the flags are. That is useful to a caller that indexes by position. It is awkward for a caller that only wants to apply the active parsers, because that caller has to filter nulls and implicitly rely on the flag-to-slot mapping, and that mapping lives only inside `invoke`.

I want the mapping stated once and exposed. I also want a second view of the same set without placeholders. `invoke` itself must keep returning the same ten-element list, because it is the implementation of the `_0OZ` interface, and other code probably depends on the slot positions.

To avoid duplicating the fetch logic, I move the array-building body into a private `buildSlots` that returns the raw array. `invoke` becomes a one-liner that wraps it with `ArrayContains.toList` exactly as before. A new public `isSlotEnabled(int slot)` encodes the mapping as a switch: 0 to 2 are always true, 3 reads the monospace flag, 4 and 5 the code flag, 6 and 7 the block flag, 8 the markdown URL flag and 9 the raw URL flag. Any other index throws `IndexOutOfBoundsException`, because an out-of-range slot is a caller bug and should not quietly read as disabled. A new public `enabledFormatters()` builds the slots, walks them by index and adds each one whose slot is enabled. It returns a `java.util.List<CodeSpanParser>`, which needs imports for `List` and `ArrayList`.

I considered implementing `enabledFormatters` by simply dropping nulls from the array. I chose to drive it from `isSlotEnabled` instead. The result then follows the flags rather than the values. If an enabled holder ever yields null, that null shows up in its position instead of silently shortening the list. This is the same thing `invoke` would show in that slot. Filtering by null would also leave `isSlotEnabled` with nothing to keep it honest. I also considered a constructor option to switch `invoke` into a compact mode. I rejected it because it would make one interface method return two different shapes depending on construction.

Both views fetch from the renderer on every call, just like `invoke`, and disabled slots still never call `getValue()` on their holders. So the laziness of unused formatters is unchanged. The loop bound is the array's own length, so it stays tied to the array size. The class header comment gains a sentence about the placeholder-free view. The comment above the slot assignments gets a note that `isSlotEnabled` mirrors those assignments, so the two do not drift apart unnoticed.

As an example, take a supplier with only monospace set. `invoke` gives a ten-element list: text, link, default and monospace parsers, then six nulls. `enabledFormatters()` gives a four-element list with the same four parsers in the same order. `isSlotEnabled(3)` is true, `isSlotEnabled(4)` is false and `isSlotEnabled(10)` throws. With only the code and raw URL flags set, `invoke` fills slots 0, 1, 2, 4, 5 and 9. `enabledFormatters()` returns text, link, default, code, code block and raw URL, six parsers in that order.

A test should check that `invoke` is unchanged for a few flag combinations: size 10, nulls in the same slots. It should check that `enabledFormatters()` has the expected length and order for each combination. It should check that, for every slot from 0 to 9, `isSlotEnabled` agrees with whether `invoke` placed a non-null parser there. It should also cover the exception for -1 and 10.

@@ -2,11 +2,14 @@
  * Supplies, on each invoke, the span parsers used to format a composer preview, taken from the
  * renderer's formatter holders. The text, link and default formatters are always present. The five
  * flags captured at construction switch the others on, and each formatter keeps a fixed array slot
- * whatever flags are set.
+ * whatever flags are set. Callers that only want the active parsers can ask for them in slot order
+ * without the null placeholders, or ask whether a single slot is switched on.
  */
 package app.core;
 
 import X._0OZ;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormatterSetSupplier extends LambdaBase implements _0OZ {
     public final ComposerPreviewRenderer renderer;
@@ -31,6 +34,52 @@
      * time this runs.
      */
     public final Object invoke() {
+        return ArrayContains.toList(buildSlots());
+    }
+
+    /**
+     * Returns only the parsers whose slots are switched on, in slot order, with no null
+     * placeholders for disabled formatters. Like invoke, it fetches from the renderer on each call.
+     */
+    public final List<CodeSpanParser> enabledFormatters() {
+        CodeSpanParser[] slots = buildSlots();
+        List<CodeSpanParser> enabled = new ArrayList<>(slots.length);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (isSlotEnabled(slot)) {
+                enabled.add(slots[slot]);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether the given slot of the list built by invoke is switched on by the flags. Slots 0
+     * to 2 are always on; any index outside 0 to 9 is rejected.
+     */
+    public final boolean isSlotEnabled(int slot) {
+        switch (slot) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return this.shouldApplyMonospaceFormatter;
+            case 4:
+            case 5:
+                return this.shouldApplyCodeFormatters;
+            case 6:
+            case 7:
+                return this.shouldApplyBlockFormatters;
+            case 8:
+                return this.shouldApplyMarkdownURLFormatter;
+            case 9:
+                return this.shouldApplyRawURLFormatter;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private CodeSpanParser[] buildSlots() {
         ComposerPreviewRenderer composerPreviewRenderer = this.renderer;
         boolean monospace = this.shouldApplyMonospaceFormatter;
         boolean code = this.shouldApplyCodeFormatters;
@@ -44,6 +93,7 @@
         elements[2] = (CodeSpanParser) composerPreviewRenderer.defaultFormatter.getValue();
         // A disabled formatter leaves a null in its slot rather than shifting later slots. For
         // example, with only monospace set, slots 0 to 3 hold parsers and slots 4 to 9 are null.
+        // isSlotEnabled mirrors these assignments and must be kept in step with them.
         elements[3] = (CodeSpanParser) (monospace ? composerPreviewRenderer.monospaceFormatter.getValue() : null);
         // The code flag controls two slots, inline code and code block; the block flag likewise
         // controls block and header.
@@ -58,6 +108,6 @@
             codeSpanParser = (CodeSpanParser) composerPreviewRenderer.rawUrlFormatter.getValue();
         }
         elements[9] = codeSpanParser;
-        return ArrayContains.toList(elements);
+        return elements;
     }
 }
